An echo moth whose smoothed speed hovers around 0.07 keeps swapping between its fly and flutter loops. A drifting or slowly circling moth can change clip almost every frame, and each change starts a new blend. The result is stuttering wings instead of a steady loop.

The moth should switch only on a clear change: start flying once clearly above the boundary, and settle back to fluttering once clearly below it. The first frame and the frames after a flinch should still decide the way they do now. The revenant's clip choice must not change.

Today the moth picker decides between "fly" and "flutter" with a single comparison, `look.speed > 0.07`, made fresh every frame. The comment above it says so outright: the moth uses the raw smoothed speed, with no hysteresis flag. Any speed that wanders across 0.07 flips the clip each time it crosses. The revenant does not have this problem in the same form, because it reads `look.running` and `look.moving`. Those flags are computed elsewhere and are probably already stable.

Each flip matters more than it looks. `play` sets a transition of 3 ticks for fly and 5 for flutter, and `setAndContinue` receives a different cached RawAnimation. So every crossing starts a new blend toward the other loop. A moth drifting at about 0.07 can cross many times a second. When that happens the controller never finishes a blend, and the wings hang between poses. The smoothing in AncientLook probably softens single-frame noise. It does nothing, though, for a moth whose true cruising speed simply sits near the boundary.

The usual cure is two thresholds. A fluttering moth starts flying only above a higher take-off speed. A flying moth drops back only below a lower settle speed. Between the two it keeps whatever it was doing. I will use 0.08 and 0.06. That keeps the old 0.07 exactly at the midpoint, so the tuning the kind already has is centred where it was, and I name both values as constants next to the other fields.

Hysteresis needs memory of the previous choice. The revenant's flags live in AncientLook, and the obvious route would be to add a matching flying flag there. That means changing another class for something this picker can already see. `play` writes `look.clip = name` on every call, and the moth picker reads `look` before calling `play`. So when the decision is made, `look.clip` still holds the clip chosen on the previous frame. If it is "fly", the moth keeps flying while speed stays above 0.06. If it is "flutter", it takes off only above 0.08. I put this in a small static helper beside the moth picker. The return line then stays as short as the others, and the rule is readable on its own.

The other states need a fallback. On the first frame `look.clip` is probably null, and `"fly".equals(null)` is simply false. After a flinch it reads "hurt". In both cases there is no movement clip to hold on to, so the helper falls back to the midpoint of the two thresholds. That is the old 0.07 comparison, which satisfies the requirement that these moments behave as they do now. Death returns before the helper is reached, so "death" never feeds into it.

Some examples, under the current line and then with the change. Take a moth whose speed reads 0.069, then 0.071, then 0.069, starting fresh. Today it shows flutter, fly, flutter. Under the new helper, the first frame uses the midpoint: 0.069 is not above 0.07, so it shows flutter. The second frame is "flutter" at 0.071, which is not above 0.08, so it is still flutter. The third frame is flutter too.

Now take a moth that speeds up to 0.085 and then slows to 0.065. Today it shows fly, then flutter, since 0.065 is not above 0.07. With the change, 0.085 from "flutter" exceeds 0.08, so it flies. Then 0.065 from "fly" is still above 0.06, so it keeps flying. At 0.055 it finally settles into flutter.

A flinch in the middle of flight is the one visible compromise. The hurt frames overwrite `look.clip` with "hurt", so the first frame afterwards uses the midpoint rule. A moth at 0.065 that was flying before the blow resumes with flutter. That matches today's behaviour, and the task does not ask for more. Keeping the pre-flinch clip would need extra state that this class does not hold. The revenant path, the `play` signature, the transitions, the playback speeds and what `look.clip` records for the debug output all stay exactly as they are.

The comment above the moth's movement line becomes false, so I replace it with one that explains the two thresholds and why `look.clip` still holds the previous frame's clip at that point. A test should drive a moth look through speed sequences like the ones above and check the clip names. It should cover a moth hovering between 0.06 and 0.08 that never changes clip in either direction, and the crossings at just above 0.08 and just below 0.06. It should also cover the midpoint decision on the first frame and straight after a "hurt" frame, and confirm that a value of exactly 0.08 does not trigger take-off while exactly 0.06 does settle into flutter, since both comparisons are strict.

@@ -39,6 +39,10 @@
 	 */
 	private final Map<String, RawAnimation> clips = new HashMap<>();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** A fluttering moth starts flying only above this smoothed speed. */
+	private static final double MOTH_TAKE_OFF = 0.08;
+	/** A flying moth settles back to a flutter only below this smoothed speed. */
+	private static final double MOTH_SETTLE = 0.06;
 
 	AncientAnimatable(final EntityType<?> type, final AncientKind kind) {
 		this.type = type;
@@ -133,9 +137,20 @@
 			AncientAnimatable.flinch(state, look, m);
 			return play(state, look, "hurt", this.once("hurt"), 1, 1);
 		}
-		// The moth picks fly or flutter from the raw smoothed speed, with no hysteresis flag.
-		if (look.speed > 0.07) return play(state, look, "fly", this.loop("fly"), 3, pace(m));
+		// Fly and flutter switch at different speeds, so a moth drifting near the boundary keeps
+		// its clip instead of swapping loops every frame. look.clip still holds the previous
+		// frame's clip here, because play has not run yet this frame.
+		if (AncientAnimatable.flying(look)) return play(state, look, "fly", this.loop("fly"), 3, pace(m));
 		return play(state, look, "flutter", this.loop("flutter"), 5, pace(m));
+	}
+
+	/** Fly or flutter, with hysteresis: keep the previous movement clip until speed clearly leaves it. */
+	private static boolean flying(final AncientLook look) {
+		if ("fly".equals(look.clip)) return look.speed > MOTH_SETTLE;
+		if ("flutter".equals(look.clip)) return look.speed > MOTH_TAKE_OFF;
+		// On the first frame or right after a flinch there is no movement clip to hold, so the
+		// midpoint (0.07) decides, as a single threshold did before.
+		return look.speed > (MOTH_TAKE_OFF + MOTH_SETTLE) / 2;
 	}
 
 	/** Once per blow: a flinch plays and is finished; only a NEW blow replays it. */
